On the chapter player, moving to the neighbouring chapter means finding it in the horizontal strip or opening the directory. Add a previous/next bar under the chapter title. It should show the position in the course, mark a locked neighbour, and say so when there is nothing further in that direction. Show it only when the course has more than one chapter. A chapter chosen in the directory should also be brought into view in the strip, which stays where it was today. Finishing the last chapter, when no next one is found, should show a short message instead of nothing.

The page has three ways to change chapter today: the strip, the directory popup, and the automatic step when a chapter is finished. None of them is a plain "next". For an image-text chapter this matters most, because rich text has nothing that plays to an end, so the automatic step probably never happens there. The reader has to go back to the strip and work out which entry comes after the current one.

The two manual paths also disagree. `gen_scrollToItem_fn` sets `scrollLeft` to the index times 120 and then calls `playVideo`. `gen_changeChepter_fn` finds the index, closes the directory and calls `playVideo`, but never touches `scrollLeft`. A chapter chosen far down the directory therefore starts while the strip still shows wherever it was scrolled before.

The third gap is at the end of the course. In the callback of `saveWactchChapterData`, the server's `next_chapter_id` is looked up in `chapterListTile`. If nothing matches, `findIndex` gives -1, the `index >= 0` branch is skipped, and nothing happens. After the last chapter the user gets no sign that the course is over and not stuck.

All three gaps come from the same place: no single operation means "go to chapter at this position". So I start with that. `playChapterAt` takes an index, sets `scrollLeft` and calls `playVideo` with the same three arguments that `gen_scrollToItem_fn` passes now. The strip helper, the directory, the automatic step and the new bar can then all share it.

`gen_scrollToItem_fn` keeps its name, its parameter and its fallback to 0 when the chapter carries no index, since the function wrapper stored in `scrollToItem` calls it with a chapter. Only its body becomes a call to the shared operation, so what that caller gets is the same.

The automatic step currently copies the found chapter with its index assigned, only so that `scrollToItem` can read the index back out. With an index-based operation that detour has no purpose, and I can pass the index straight on. The chapter played is still `chapterListTile[index]`, because `gen_scrollToItem_fn` ignores everything in the copy except `index`.

The directory and the automatic step also carry the same search by id, so I move it into `chapterIndexOf`. It accepts a nullable id because the server may well name no next chapter, and a missing id should simply give -1. That keeps the present outcome of both searches.

For the bar I count from `playIndex`, the same index `currentChapter()` already uses to say which chapter is playing. Looking the position up from `playId` is tempting, but `saveWactchChapterData` clears `playId` along with its report, so right after a chapter finishes there would be no position to count from. `playIndex` probably follows every successful switch, and that should be confirmed when this is tried on a device.

Take a course of twelve chapters with `playIndex` at 2. The bar reads "3/12". Tapping next computes 3, which `hasChapter` accepts, sets `scrollLeft` to 360 and calls `playVideo` for the fourth chapter. At `playIndex` 11, next computes 12, which is not below the length, so the user sees "已经是最后一课". At 0, previous computes -1 and shows "已经是第一课". In neither case does the list get indexed out of range.

For the directory, suppose `scrollLeft` is 0 and the ninth chapter is chosen, index 8. Today the popup closes and `playVideo` runs, but `scrollLeft` stays 0. With the shared operation it becomes 960 before the chapter is played. Choosing the chapter already playing now also scrolls the strip to it, which seems useful to me.

Locked chapters need care, because the purchase rule must stay exactly as it is. The bar goes through `playVideo` like the other paths, and that is where I expect the lock to be checked and the purchase offered. I only read `isLocked` to add "（未解锁）" to the label, so the user knows before tapping. I don't skip over locked chapters, since that would hide them and reorder the course. The strip does move to a locked target even though the playing chapter stays put, just as `gen_scrollToItem_fn` already does.

At the end of the course I show the message only if no next chapter is found and the finished one is last in the list, tested as `hasChapter(i + 1)` being false. If the server names no next chapter in the middle of the course, the page stays silent as it does now, because claiming the course is finished would be wrong. A lock message from the server still takes priority, since that branch returns before the lookup.

The bar is shown only when there is more than one chapter, which also hides it while the list is still empty. It reuses the `chapter_title` row and the `chapter_progress` text, so it matches the line above without a new style. Both labels stay in place at the ends of the course so the row keeps its shape, and the message explains why nothing changes. One limit remains: a quick second tap before the switch completes probably asks for the same chapter again, since `playIndex` has not moved yet. Tapping one strip entry twice likely behaves the same, so I leave it alone.

Tests should pin down the boundaries of `stepChapter` at the first and last index, and the directory path setting `scrollLeft`. They should also check that the automatic step still plays the chapter the server names, and that the closing message appears only after the last chapter. A check that a locked neighbour gets the marked label and still ends in the purchase offer would guard the part I most want to leave untouched.

@@ -20,8 +20,9 @@
 /**
  * /pages/course/courseDetailsView?id=<courseId>&chapaterData={"id":<chapterId>}: the chapter player.
  * Video chapters play in <video> (from where the user stopped), audio chapters in AudioCom,
- * image-text chapters as rich text; a horizontal chapter strip and the directory popup switch
- * chapters, the progress of the chapter left is reported back, the chapter's attachments open (PDF
+ * image-text chapters as rich text; a horizontal chapter strip, the previous/next bar under the
+ * title and the directory popup switch chapters, and the strip follows the bar and the directory.
+ * The progress of the chapter left is reported back, the chapter's attachments open (PDF
  * as a document, pictures previewed). Locked chapters offer the purchase.
  */
 open class GenPagesCourseCourseDetailsView : Page {
@@ -107,6 +108,19 @@
                 _cE("text", _uM("class" to "chapter_title_text"), "正在学习：" + _tD(_ctx.videotitle), 1),
                 _cE("text", _uM("class" to "chapter_progress"), "已学" + _tD(_ctx.wactchChapterData.viewing_record) + "%", 1)
             )),
+            if (_ctx.chapterListTile.length > 1) {
+                _cE("view", _uM("key" to 2, "class" to "chapter_title"), _uA(
+                    _cE("text", _uM("class" to "chapter_progress", "onClick" to fun() {
+                        _ctx.stepChapter(-1)
+                    }), _tD(_ctx.stepLabel("上一课", -1)), 1),
+                    _cE("text", _uM("class" to "chapter_progress"), _tD(_ctx.playIndex + 1) + "/" + _tD(_ctx.chapterListTile.length), 1),
+                    _cE("text", _uM("class" to "chapter_progress", "onClick" to fun() {
+                        _ctx.stepChapter(1)
+                    }), _tD(_ctx.stepLabel("下一课", 1)), 1)
+                ))
+            } else {
+                _cC("v-if", true)
+            },
             if (pageData != null) {
                 _cE("view", _uM("key" to 0, "class" to "course_box"), _uA(
                     _cE("text", _uM("class" to "course_title"), _tD(pageData.title), 1),
@@ -213,6 +227,54 @@
     /** The chapter playing now. */
     open fun currentChapter(): chapterType = this.chapterListTile[this.playIndex]
 
+    /** Whether the strip has a chapter at [index]. */
+    open fun hasChapter(index: Number): Boolean {
+        return index >= 0 && index < this.chapterListTile.length
+    }
+
+    /** Where the chapter with [id] stands in the strip, -1 when it is not there. */
+    open fun chapterIndexOf(id: Number?): Number {
+        return this.chapterListTile.findIndex(fun(c: chapterType): Boolean {
+            return numberEquals(id, c.id)
+        })
+    }
+
+    /**
+     * Brings chapter [index] into view in the strip and plays it. Every switch by position goes
+     * through here, so the strip never stays behind.
+     */
+    open fun playChapterAt(index: Number) {
+        this.scrollLeft = index * 120
+        this.playVideo(this.chapterListTile[index], index, 0)
+    }
+
+    /**
+     * The label of a button of the previous/next bar: [name], marked when the chapter [step] away
+     * from the one playing is still locked.
+     */
+    open fun stepLabel(name: String, step: Number): String {
+        val index = this.playIndex + step
+        if (this.hasChapter(index) && this.isLocked(this.chapterListTile[index])) {
+            return name + "（未解锁）"
+        }
+        return name
+    }
+
+    /**
+     * Plays the chapter [step] away from the one playing (-1 the previous, 1 the next); past either
+     * end of the course a message shows and the chapter goes on.
+     */
+    open fun stepChapter(step: Number) {
+        val index = this.playIndex + step
+        if (this.hasChapter(index)) {
+            this.playChapterAt(index)
+        } else if (index < 0) {
+            showToast(ShowToastOptions(title = "已经是第一课", icon = "none"))
+        } else {
+            showToast(ShowToastOptions(title = "已经是最后一课", icon = "none"))
+        }
+    }
+
     open var initCb: () -> Unit = GenPagesCourseCourseDetailsView_initCb_1(this)
     open fun gen_initCb_fn() {
         this.initWactchChapterData()
@@ -237,9 +299,7 @@
 
     open var scrollToItem: (chapterType) -> Unit = ScrollToItemRef(this)
     open fun gen_scrollToItem_fn(item: chapterType) {
-        val index = item.index ?: 0
-        this.scrollLeft = index * 120
-        this.playVideo(this.chapterListTile[index], index, 0)
+        this.playChapterAt(item.index ?: 0)
     }
 
     /** Whether the chapter is locked for the user (not bought and not a trial chapter). */
@@ -263,7 +323,8 @@
     /**
      * Reports the progress of the chapter playing ([ended]: watched to the end) and starts a fresh
      * record for the next one; with [next] the chapter the server names next plays (or its lock
-     * message shows).
+     * message shows). When it names none and [i] is the last chapter, a message says the course is
+     * finished.
      */
     open fun saveWactchChapterData(ended: Boolean, type: chepterStudyType, n: chapterType, i: Number, itemWidth: Number, next: Boolean) {
         if (!numberEquals(this.playId, 0)) {
@@ -278,11 +339,11 @@
                     showToast(ShowToastOptions(title = study.lock_msg!!, icon = "none"))
                     return
                 }
-                val index = this.chapterListTile.findIndex(fun(c: chapterType): Boolean {
-                    return numberEquals(c.id, study.next_chapter_id)
-                })
+                val index = this.chapterIndexOf(study.next_chapter_id)
                 if (index >= 0) {
-                    this.scrollToItem(UTSJSONObject.assign<chapterType>(UTSJSONObject(), this.chapterListTile[index], WatchChapterIndexData(index)) as chapterType)
+                    this.playChapterAt(index)
+                } else if (!this.hasChapter(i + 1)) {
+                    showToast(ShowToastOptions(title = "已学完最后一课", icon = "none"))
                 }
             })
             this.playId = 0
@@ -393,12 +454,10 @@
 
     open fun gen_changeChepter_fn(json: String) {
         val chapter = JSON.parse<chapterType>(json, GenPagesCourseCourseDetailsViewChangeChepterToken1()) ?: return
-        val index = this.chapterListTile.findIndex(fun(c: chapterType): Boolean {
-            return numberEquals(c.id, chapter.id)
-        })
+        val index = this.chapterIndexOf(chapter.id)
         if (index >= 0) {
             this.chapaterClose()
-            this.playVideo(this.chapterListTile[index], index, 0)
+            this.playChapterAt(index)
         }
     }
 
